Importing a project archive hides what went wrong. Media that is absent, damaged or impossible to store is silently dropped while the import reports success, a full device is reported as a damaged archive, a file that is no archive gets "no project inside", an oversized entry is not identified, and an undecodable entry name can escape as an exception. Refusals should state the real cause, and a successful import should say which assets came without a file and why. When saving, a media file that cannot be opened should count as missing instead of failing the whole save.

The writing side already tells the caller which assets it left out, through Written.missing. The reading side has no counterpart. Read.Ok carries a document and a map of files, and an asset that gets no file simply has no key in that map. A caller could compare the two and notice the gap, but could not say whether the media was never in the archive, arrived with the wrong bytes, or was fine and could not be put in the store.

Those three cases are distinct in the mapping over doc.assets. A missing staged file returns the asset untouched, a hash mismatch returns it untouched as well, and a failed rename keeps the newly computed hash but adds nothing to files. Each is a different problem for the user: ask the sender for the media, fetch the archive again, or look at the device. The code knows which one happened and throws the knowledge away.

So I want Read.Ok to carry a list of lost assets, each with its cause. I put it last with an empty default, so code that builds an Ok from a document and files still compiles. A new subclass of Read for partial success would be worse: the library's import function branches on the result with a when, and a third case could break that or any other exhaustive branch. The document and the files map keep the content they have today.

For the cause I prefer a small enum to a text. Refused.reason is one sentence about one event, but lost assets come in numbers, and a screen probably wants to group them or choose its own wording. ABSENT, DAMAGED and NOT_STORED match the three exits exactly. The listed asset is the same value that ends up in the document, so after a failed rename it is the one with the hash filled in.

Take a document with one asset, id pop, file name pop.ogg, whose manifest hash does not match the bytes under assets/. Today the result is Ok with an empty files map and no further word. With the new lines it is Ok with the same document and the same empty map, plus one lost entry for pop marked DAMAGED. If the entry is not in the archive at all, the mark is ABSENT. An asset with an empty manifest hash is still accepted unchecked and is never marked DAMAGED.

ABSENT needs careful wording. It says that the archive brought nothing for the asset, not that the media is unavailable, because the store may already hold that file from earlier work on the same device. I do not look into the store for it, since that would change what files contains. The comment on the enum says so, to keep a caller from announcing a loss that is none.

The refusals have a different fault. Every IOException becomes "damaged archive", yet the same try block also opens and writes staged files. If the device fills up during a copy, out.write throws an IOException and the user is told the archive is broken. Fetching it again will not help. The cause is that reading the zip and writing to disk share one exception type and one handler.

I separate them where they occur. Work that touches only the asset store runs through a small wrapper that turns its IOException into a private subclass, and a handler for that subclass sits ahead of the general one. This covers opening the staged file, each write to it, and reading it back for the hash. Judging by the exception's message would be fragile, since those texts come from the platform. Checking up front that the store is writable is tempting too, but an archive without media needs no staged file, and such an import should not start failing.

A full device still refuses the whole import, as it does now, only with "could not save the media on this device". I considered going on and marking the asset NOT_STORED, but once one write has failed for lack of space the next ones probably fail too, and a project with most of its media gone is a poor result. Two assets that resolve to the same entry name also stay refused: the first moves the staged file away and the second cannot read it. That refusal now carries the storage wording, which is imprecise, but the zip writer rejects a repeated entry name, so our own archives do not contain the case.

Then there is the file that is no archive. Fed four bytes of an audio file, the loop gets null from nextEntry at once, docText stays null, and the answer is "no project inside", as if the archive had been opened and searched. Remembering whether any entry was seen is enough to tell the cases apart. The same four bytes then give "not a zip archive, or an empty one", while a real zip with only other entries keeps "no project inside". The wording covers the empty zip because the stream probably looks the same for it.

The size limit reports "file too large" without saying which file, which is little use with thirty clips in a project. I pass a description down to the copy, so an oversized clip gives "media file clip.mp4 is over 200 MB" and the document gives "the project is over 200 MB". The figure comes from MAX_ENTRY, so the two cannot drift apart. The comparison is untouched: exactly 209,715,200 bytes still pass and one more refuses. The name shown is the archive's entry name, not necessarily the user's file name, because the document may not have been read yet at that point.

One failure is not handled by either catch. On some platform versions ZipInputStream throws IllegalArgumentException when an entry name does not decode, and read only handles IOException and IllegalStateException. I turn it into an IOException right at the nextEntry call, so it ends as "damaged archive". Catching IllegalArgumentException around the whole body would be shorter, but it would also swallow a programming mistake in the decoding or the mapping and blame the archive for it.

On the writing side, isFile is true for a file that exists but cannot be opened. Today the entry is started first and the open then throws, so one unreadable clip costs the whole save. I open the file before starting the entry and treat failure as missing, which the caller already learns about. The entry is started inside use, so the source is closed even if putNextEntry throws. A failure in the middle of the copy still propagates: by then half an entry is written, and calling that asset missing would leave broken bytes behind.

Tests should pin one archive per lost cause that can be arranged, namely an omitted asset and one with altered bytes, checking the list and that the document is unchanged. A clean round trip should give an empty list. Non-zip bytes and a zip without a project should give their two different reasons. The storage refusal can probably be provoked by passing a regular file as the store directory together with an archive holding one media entry. What remains to check outside is whether the library's import function passes the Ok through or rebuilds it, because a rebuilt one would carry the empty default list.

@@ -30,12 +30,36 @@
     data class Written(val assets: Int, val missing: List<Asset>)
 
     sealed class Read {
-        data class Ok(val doc: Document, val files: Map<String, File>) : Read()
+        /**
+         * [files] maps an asset id to its file in the store. [lost] lists the assets the archive
+         * gave no usable file for; an empty list means all the media came through.
+         */
+        data class Ok(
+            val doc: Document,
+            val files: Map<String, File>,
+            val lost: List<Lost> = emptyList(),
+        ) : Read()
+
         data class Refused(val reason: String) : Read()
     }
 
-    /**
-     * [fileOf] supplies the bytes for each asset; an asset with no file is left
+    /** An asset, as it stands in the imported document, that got no file, and why. */
+    data class Lost(val asset: Asset, val cause: Loss)
+
+    enum class Loss {
+        /** The archive holds no entry for it. The store may still have the file from before. */
+        ABSENT,
+
+        /** Its bytes do not match the hash in the manifest. */
+        DAMAGED,
+
+        /** Its bytes are good but could not be moved into the store. */
+        NOT_STORED,
+    }
+
+    /**
+     * [fileOf] supplies the bytes for each asset; an asset with no file, or one
+     * whose file cannot be opened, is left
      * out of the archive and listed in [Written.missing]. Returns what went in so
      * the caller can tell "saved everything" from "saved the project but only
      * some media".
@@ -52,12 +76,17 @@
                 for (a in doc.assets) {
                     // This is checked only between assets, never during one copy.
                     cancel.check()
-                    // A directory or a nonexistent path counts as missing.
+                    // A directory or a nonexistent path counts as missing, and so does a file that
+                    // cannot be opened. It is opened before the entry starts, so that a failure
+                    // leaves no empty entry behind.
                     val f = fileOf(a)?.takeIf { it.isFile }
-                    if (f == null) { missing += a; continue }
-                    zip.putNextEntry(ZipEntry(ASSETS + entryName(a)))
-                    f.inputStream().use { it.copyTo(zip) }
-                    zip.closeEntry()
+                    val source = try { f?.inputStream() } catch (e: IOException) { null }
+                    if (source == null) { missing += a; continue }
+                    source.use {
+                        zip.putNextEntry(ZipEntry(ASSETS + entryName(a)))
+                        it.copyTo(zip)
+                        zip.closeEntry()
+                    }
                     n++
                 }
                 Written(n, missing)
@@ -79,19 +108,22 @@
             val zip = ZipInputStream(input.buffered())
             try {
                 var docText: String? = null
+                // Input that is no zip at all just looks like a zip without entries.
+                var sawEntry = false
                 while (true) {
-                    val e = zip.nextEntry ?: break
+                    val e = nextEntry(zip) ?: break
+                    sawEntry = true
                     val name = e.name
                     if (e.isDirectory) continue
                     when {
-                        name == PROJECT -> docText = readLimited(zip).toString(Charsets.UTF_8)
+                        name == PROJECT -> docText = readLimited(zip, "the project").toString(Charsets.UTF_8)
                         name.startsWith(ASSETS) -> {
                             val leaf = name.removePrefix(ASSETS)
                             // Only plain file names: a `../` in the archive
                             // must not land outside the staging dir.
                             if (leaf.isEmpty() || leaf.contains('/') || leaf.contains('\\') || leaf.startsWith(".")) continue
                             val f = File(staging, leaf)
-                            f.outputStream().use { copyLimited(zip, it) }
+                            storing { f.outputStream() }.use { copyLimited(zip, it, "media file $leaf") }
                             // A repeated entry name overwrites the earlier file, and a repeated
                             // project entry likewise replaces docText.
                             raw[leaf] = f
@@ -99,31 +131,45 @@
                     }
                 }
                 // Returning here still runs both finally blocks.
-                val text = docText ?: return Read.Refused("no project inside")
+                val text = docText ?: return Read.Refused(
+                    if (sawEntry) "no project inside" else "not a zip archive, or an empty one"
+                )
                 when (val r = ProjectCodec.decode(text)) {
                     is ProjectCodec.DecodeResult.Ok -> {
                         val doc = r.doc
                         // An asset that is absent or fails its hash check is
-                        // kept unchanged and gets no file.
+                        // kept unchanged, gets no file and is listed in lost.
                         val files = HashMap<String, File>()
+                        val lost = mutableListOf<Lost>()
                         val assets = doc.assets.map { a ->
-                            val f = raw[entryName(a)] ?: return@map a
-                            val actual = sha256(f)
+                            val f = raw[entryName(a)]
+                            if (f == null) {
+                                lost += Lost(a, Loss.ABSENT)
+                                return@map a
+                            }
+                            val actual = storing { sha256(f) }
                             // An empty manifest hash means the bytes are taken unchecked. The
                             // computed hash is lowercase hex, so an uppercase manifest hash fails
                             // here.
-                            if (a.sha256.isNotEmpty() && actual != a.sha256) return@map a
+                            if (a.sha256.isNotEmpty() && actual != a.sha256) {
+                                lost += Lost(a, Loss.DAMAGED)
+                                return@map a
+                            }
                             // Into the asset store under the sha256-addressed name.
                             val named = a.copy(sha256 = actual)
                             val dest = File(assetDir, storedName(named))
                             // With the hash filled in, storedName is always the digest, so an
                             // existing file already holds these bytes and the staged copy is left
                             // for deletion. If the rename fails, the asset keeps its hash but gets
-                            // no file.
-                            if (dest.exists() || f.renameTo(dest)) files[a.id] = dest
+                            // no file and is listed in lost.
+                            if (dest.exists() || f.renameTo(dest)) {
+                                files[a.id] = dest
+                            } else {
+                                lost += Lost(named, Loss.NOT_STORED)
+                            }
                             named
                         }
-                        Read.Ok(doc.copy(assets = assets), files)
+                        Read.Ok(doc.copy(assets = assets), files, lost)
                     }
                     is ProjectCodec.DecodeResult.NewerFormat -> Read.Refused("made by a newer Zenveto")
                     is ProjectCodec.DecodeResult.NotAProject -> Read.Refused("not a Zenveto project")
@@ -132,6 +178,9 @@
                 // Closing the ZipInputStream also closes input.
                 zip.close()
             }
+        } catch (e: StoreFailure) {
+            // Also an IOException, so this has to come first.
+            Read.Refused("could not save the media on this device")
         } catch (e: IOException) {
             Read.Refused("damaged archive")
         } catch (e: IllegalStateException) {
@@ -175,10 +224,34 @@
     /** No entry may be larger than this. */
     private const val MAX_ENTRY = 200L * 1024 * 1024
 
-    private fun readLimited(zip: ZipInputStream): ByteArray =
-        ByteArrayOutputStream().also { copyLimited(zip, it) }.toByteArray()
-
-    private fun copyLimited(zip: ZipInputStream, out: OutputStream) {
+    /** A failure on the device's side of an import, with nothing wrong in the archive. */
+    private class StoreFailure(cause: IOException) : IOException(cause)
+
+    /** Runs [block], which touches only the asset store, and marks its failure as a [StoreFailure]. */
+    private inline fun <T> storing(block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            throw StoreFailure(e)
+        }
+
+    /**
+     * The next entry, or null at the end. Some platform versions throw
+     * IllegalArgumentException for an entry name that does not decode; that is
+     * damage like any other.
+     */
+    private fun nextEntry(zip: ZipInputStream): ZipEntry? =
+        try {
+            zip.nextEntry
+        } catch (e: IllegalArgumentException) {
+            throw IOException("unreadable entry name", e)
+        }
+
+    private fun readLimited(zip: ZipInputStream, what: String): ByteArray =
+        ByteArrayOutputStream().also { copyLimited(zip, it, what) }.toByteArray()
+
+    /** [what] names the entry in the refusal if it is too large. */
+    private fun copyLimited(zip: ZipInputStream, out: OutputStream, what: String) {
         val buf = ByteArray(1 shl 16)
         var total = 0L
         while (true) {
@@ -186,9 +259,9 @@
             if (n < 0) break
             total += n
             // Checked before writing, so at most MAX_ENTRY bytes (209,715,200) reach the output.
-            // The IllegalStateException becomes Refused("file too large").
-            if (total > MAX_ENTRY) error("file too large")
-            out.write(buf, 0, n)
+            // The message of the IllegalStateException becomes the reason in Refused.
+            if (total > MAX_ENTRY) error("$what is over ${MAX_ENTRY / (1024 * 1024)} MB")
+            storing { out.write(buf, 0, n) }
         }
     }
 }
